The recruitment test only ever deletes the sole posting in 我的招聘 and then checks that no posting is left. A deletion that wiped every posting the user has would pass that check just as well as one that removes a single row.

Please cover the case of a user with two postings of their own. After one of them is deleted, the success message should appear and exactly one posting should still be listed. The existing end-to-end check, including the message for an empty form, must keep everything it verifies today. Losing unrelated postings would be a serious fault, so the test should be able to catch it.

The gap is in the last wait of `aPublishedJobIsListedAndOpens`. After the long press and `AppRun.clickPopup(R.id.tv_confirm)`, the test waits until the latest toast is 删除成功 and until none of the texts contains 危险品驾驶员. The test publishes a single posting, so "none left" is the correct result there. However, it is also the result of a deletion that ignores which row was pressed and clears the whole list.

Take that single posting as the first example. A correct deletion takes the list from one posting to zero, and a deletion that wipes everything also takes it from one to zero. Under the present lines both satisfy `none { it.contains("危险品驾驶员") }`, so the condition cannot separate them. Only a list that holds more than one posting before the long press can do that.

With two postings the results differ. A correct deletion leaves one row, a wipe leaves zero, and a deletion that changes nothing leaves two. The new case waits for exactly two rows before the long press, then for the toast together with exactly one row. A wipe or a deletion without effect therefore runs into the ten-second limit of `AppRun.until` instead of passing.

I want this as a separate test, not as an extension of the existing one. The existing test's final condition, that no posting is left, is worth keeping, and a second posting in the same flow would force me to weaken it or to delete twice. A separate test also gives a failure a clear name, `deletingOnePostingKeepsTheOther`. The price is a second launch and login, which I accept for a case that needs its own starting state.

Two tests and two publications need the same steps, so the long body has to be split. `openRecruitmentList` covers the launch and everything up to the recruitment list, `openForm` taps 发布招聘 and waits for `PostingJobPostingsActivity`, and `fillAndPublish` fills the form and waits for `ReleaseSuccessActivity`. The empty-form check belongs to the first test only, and it has to run between opening the form and filling it. That is why opening and filling are two helpers and not one. The check keeps its tap on 发布 and its expected text 请选择职位名称.

`fillAndPublish` takes only the seeker and the contact number. The two picker choices stay fixed at 危险品驾驶员 and 3-5年, because those are the options the form is already known to offer, and I do not want to guess another entry. For the existing test the arguments are the same seeker and number that are typed today, so the submitted form does not change. The new test passes 运输部 for its first posting and 车队 for its second, with different numbers, so the two are not exact duplicates in case the backend treats identical postings specially.

Counting needs some care. `AppRun.texts().count { ... }` would be shorter, but it counts strings and not postings, so a row that shows the position in two places would count as two. `postingRows` instead goes through the children of `rv_dsl` and asks each one, through `findViewsWithText`, whether the position appears anywhere inside it. A row then counts once however often it repeats the text, and a child without the position, such as a footer, does not count at all.

A `RecyclerView` only lays out rows near the screen, so this is a count of laid-out rows and not of every posting the user has. Two rows probably fit, since a partly visible second row is laid out as well. If the rows turned out to be taller than that, the wait for two rows would fail before anything is deleted, so the limitation cannot turn into a false pass. In both waits of the new test the row count comes last in the condition. In the first it runs only once `AJobPostingActivity` is the current activity, so `rv_dsl` is not looked up on the main screen.

Between the two publications the test calls `AppRun.backToMain()` and waits for 发布招聘 to be on screen before it opens the form again. The second form should be a fresh one, because it belongs to a newly opened activity. It still has to be checked that nothing from the first posting is carried over into it. The existing wait for `mAttrBean` sits at the start of `fillAndPublish`, so the second form also waits for its options before a picker is opened.

The new case pins down that one deletion removes one posting and reports success. It does not pin down which of the two survives. Both have the same position, and I would have to assume that a row also shows the seeker in order to tell them apart. I prefer to leave that out rather than rest a check on an assumption about the row layout. The opening comment describes what the file covers, so it should mention the second test too.

@@ -2,7 +2,8 @@
  * Publishes a job posting as a logged-in user and checks it end to end. Tapping 发布 with nothing
  * filled in gives the position message. Then the form is filled through pickers and typed fields
  * and published. The posting is listed, its detail opens, and it appears in 我的招聘, where a long
- * press deletes it. pick() and scrollTo() serve the form: one chooses from a picker, the other
+ * press deletes it. A second test publishes two postings, deletes one and expects one to remain.
+ * pick() and scrollTo() serve the form: one chooses from a picker, the other
  * brings lower rows into layout so their fields can be found by id.
  */
 package com.example.dangerouscargodriver
@@ -48,8 +49,8 @@
         AppRun.current()!!.findViewById<RecyclerView>(R.id.rv_dsl).scrollToPosition(position)
     }
 
-    @Test
-    fun aPublishedJobIsListedAndOpens() {
+    /** Launches the app, logs in and goes through the home tab to the recruitment list. */
+    private fun openRecruitmentList() {
         SPUtil.put("isFirst", false)
         AppRun.launch()
         AppRun.until(30.0, "the main screen") { AppRun.current() is MainActivity }
@@ -60,14 +61,16 @@
         AppRun.until(10.0, "the recruitment tab") { "招聘" in AppRun.texts() }
         AppRun.click("招聘")
         AppRun.until(10.0, "the recruitment list") { "发布招聘" in AppRun.texts() }
+    }
+
+    /** Opens the posting form from the recruitment list. */
+    private fun openForm() {
         AppRun.click("发布招聘")
         AppRun.until(10.0, "the posting form") { AppRun.current() is PostingJobPostingsActivity }
+    }
 
-        // A required field left empty: the screen's own message.
-        AppRun.click("发布")
-        // The first required field is the position, so its message is the one shown.
-        assertEquals("请选择职位名称", ShadowToast.getTextOfLatestToast())
-
+    /** Fills the open form and publishes it. Only the seeker and the contact differ between postings. */
+    private fun fillAndPublish(seeker: String, contact: String) {
         // Picking waits until the view model's mAttrBean has a value, before any picker is opened.
         AppRun.until(10.0, "the form's options") { (AppRun.current() as PostingJobPostingsActivity).mViewModel.mAttrBean.value != null }
         pick(R.id.tv_position, "危险品驾驶员")
@@ -76,10 +79,33 @@
         scrollTo(2)
         AppRun.type(R.id.et_remarks, "持证上岗，熟悉罐车")
         scrollTo(3)
-        AppRun.type(R.id.tv_seekers, "张师傅")
-        AppRun.type(R.id.tv_contact_information, "13900000022")
+        AppRun.type(R.id.tv_seekers, seeker)
+        AppRun.type(R.id.tv_contact_information, contact)
         AppRun.click("发布")
         AppRun.until(10.0, "the success page") { AppRun.current() is ReleaseSuccessActivity }
+    }
+
+    /** Counts the laid-out rows of the current list that show the position, each row once. */
+    private fun postingRows(): Int {
+        val list = AppRun.current()!!.findViewById<RecyclerView>(R.id.rv_dsl)
+        return (0 until list.childCount).count { row ->
+            val matches = ArrayList<View>()
+            list.getChildAt(row).findViewsWithText(matches, "危险品驾驶员", View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    @Test
+    fun aPublishedJobIsListedAndOpens() {
+        openRecruitmentList()
+        openForm()
+
+        // A required field left empty: the screen's own message.
+        AppRun.click("发布")
+        // The first required field is the position, so its message is the one shown.
+        assertEquals("请选择职位名称", ShadowToast.getTextOfLatestToast())
+
+        fillAndPublish("张师傅", "13900000022")
 
         AppRun.backToMain()
         // The row is matched by a prefix of the position name, so a longer or shortened text in
@@ -99,4 +125,23 @@
         // The test requires both the success toast and the posting's absence from the list.
         AppRun.until(10.0, "the deletion") { ShadowToast.getTextOfLatestToast() == "删除成功" && AppRun.texts().none { it.contains("危险品驾驶员") } }
     }
+
+    @Test
+    fun deletingOnePostingKeepsTheOther() {
+        openRecruitmentList()
+        openForm()
+        fillAndPublish("运输部", "13900000022")
+        AppRun.backToMain()
+        AppRun.until(10.0, "the recruitment list again") { "发布招聘" in AppRun.texts() }
+        openForm()
+        fillAndPublish("车队", "13900000023")
+
+        AppRun.backToMain()
+        AppRun.click("我的招聘")
+        AppRun.until(10.0, "both postings") { AppRun.current() is AJobPostingActivity && postingRows() == 2 }
+        AppRun.current()!!.findViewById<RecyclerView>(R.id.rv_dsl).getChildAt(0).performLongClick()
+        AppRun.clickPopup(R.id.tv_confirm)
+        // Exactly one row must remain: a deletion that wiped the whole list would leave none.
+        AppRun.until(10.0, "one posting left") { ShadowToast.getTextOfLatestToast() == "删除成功" && postingRows() == 1 }
+    }
 }
